Loading a month's JSON asset is fragile. The loader sizes a single buffer from `available()` and makes one `read()` call. Neither call promises the whole asset, so a month's text can come back truncated or empty without any error. The stream is also left open if reading fails.

The loader should return the complete text of the asset. It should always close the asset, and it should drop a leading UTF-8 byte order mark so the text starts with the JSON itself. A close failure after a full read should no longer throw away text that was read successfully. Missing assets still give null.

`loadJSONFromAsset` is what the day screen, the day fragment and the main screen use to get the text for a month. It opens `text/<month>.json` through the `AssetManager` and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. All of this sits in one try block that prints the stack trace and returns null on any `IOException`.

Two assumptions in that sequence do not follow from the `InputStream` contract.

First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the asset, and a stream is allowed to report 0 while data remains. Second, a single `read(byte[])` may return fewer bytes than the array holds. Its return value is ignored here, so a short read leaves trailing zero bytes in the buffer. Those zeros are decoded as NUL characters after a truncated JSON text.

Take a 5000-byte asset as an example. If `available()` reports 5000 and the read delivers everything, the present code works. If `available()` reports 0, the buffer has length 0 and the method returns the empty string with no error at all. The caller then probably fails later while parsing, far from the cause.

Stream handling is the second weakness. `is.close()` is only reached when the read succeeds. If `read` throws, the catch returns null and the stream stays open until it is collected.

The third weakness is the start of the text. `new String(buffer, "UTF-8")` keeps a leading byte order mark as the character U+FEFF. A month file saved by an editor that writes the mark would then start with an invisible character before the opening brace. A JSON parser probably rejects that as not beginning with an object. The doc comment already says the asset is read "as UTF-8", so returning the text without the encoding marker fits that description better.

I want one loop that reads until `read` returns -1 and copies each chunk into a `ByteArrayOutputStream`. That is the standard way to read a stream whose length is not known, and it needs only `java.io`, which the file already imports from. I keep `available()` only as a hint for the initial capacity of the output buffer, falling back to a fixed chunk size when it reports nothing. The reading goes into a small private helper, `readFully`, so the loader itself keeps its current shape: open, read, decode, and return null on failure.

I considered simply looping `read(buffer, offset, size - offset)` over the `available()`-sized array. That would fix short reads, but not a wrong or zero estimate, which is the more damaging case. I also considered decoding through an `InputStreamReader` into a `StringBuilder`. That works too, but skipping the byte order mark is simpler on the raw bytes than on decoded characters. Keeping `new String(..., "UTF-8")` also keeps the file's existing way of naming the charset, with `UnsupportedEncodingException` still covered by the `IOException` catch.

To drop the mark I compare the first three bytes with a `UTF8_BOM` constant holding 0xEF, 0xBB, 0xBF. When they match, I decode from that offset. Decoding with an offset and length avoids copying the array again. A file shorter than three bytes cannot start with the mark, so `startsWithBom` checks the length first. I do this at the byte level rather than checking the first decoded character, because U+FEFF is only meaningful as a marker at the very start.

For closing, I declare the stream outside the try and close it in a finally block through `closeQuietly`. That helper returns early when the stream was never opened, which is exactly the missing-asset case, and prints the stack trace of a failing close in the file's usual way.

This changes one observable case. Today a close failure after a successful read returns null. With the new code the already-decoded text is returned and the close failure is only printed. I think that is the right outcome, because the text is complete, and the task states this change so it does not come as a surprise.

Everything else the callers see stays the same. The path is still `"text/" + monthStr + ".json"` built from `determineMonthName`, so the 1-based month convention and the october fallback are untouched. A missing asset still makes `am.open` throw, which still prints and returns null. The existing test that expects null for a framework-only context and month 12 therefore keeps passing.

In the examples, the 5000-byte asset whose stream reports 0 from `available()` now yields all 5000 bytes decoded, because the loop continues until -1 regardless of the estimate. An asset whose bytes start EF BB BF 7B now yields a string beginning with "{", where today it begins with "\uFEFF{". An asset without the mark decodes exactly as before. The doc comment currently says "in one read sized by available()", which becomes false, so I rewrite it to describe reading to the end, closing on failure and dropping the mark. I also extend the header comment with one sentence on how month assets are read.

A test should pin down three things. The first is a stream whose `available()` returns 0 but which holds data: the full text must come back. The second is a stream that hands out data in small pieces: the pieces must be joined in order. The third is an asset starting with the byte order mark: the returned string must start with "{". A missing asset must still return null. Because the helpers are private, these cases are probably easiest to drive through a context whose asset manager serves test files.

@@ -3,13 +3,15 @@
  * facts. determineMonthName supplies the lowercase month name used by both the JSON asset path and
  * the drawable names. updateDayMonthYear positions a Calendar that the weekday and Sunday checks
  * then read. Weekday names are taken in US English and used as lookup keys, so the shown text
- * comes from string resources rather than the device locale.
+ * comes from string resources rather than the device locale. Month assets are read to their end,
+ * whatever the stream reports as available, and are closed even when reading fails.
  */
 package util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -19,34 +21,75 @@
 
     public static final String SUNDAY = "Sunday";
 
+    // Size of each read while copying an asset; the asset itself may be larger.
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // UTF-8 encoding of U+FEFF, which some editors put at the start of a text file.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
-     * Reads text/<month>.json (text/march.json for 3) as UTF-8 in one read sized by available().
+     * Reads text/<month>.json (text/march.json for 3) as UTF-8. The asset is read until its end,
+     * whatever available() reports, and is closed even when reading fails. A leading UTF-8 byte
+     * order mark is dropped so the text starts with the JSON itself.
      * Returns null when the asset cannot be opened or read.
      */
     public static String loadJSONFromAsset(Context context, int month) {
-        String json = null;
         AssetManager am = context.getAssets();
 
         String monthStr = determineMonthName(month);
 
+        InputStream is = null;
         try {
-            InputStream is = am.open("text/" + monthStr + ".json");
+            is = am.open("text/" + monthStr + ".json");
 
-            int size = is.available();
+            byte[] buffer = readFully(is);
 
-            byte[] buffer = new byte[size];
+            int offset = startsWithBom(buffer) ? UTF8_BOM.length : 0;
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, offset, buffer.length - offset, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    /**
+     * Copies the stream into a byte array, reading until read() signals the end. available() is
+     * used only as a first guess for the array size, since it may report less than what is left.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int expected = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
+    }
+
+    // A failure while closing must not replace the text that was already read.
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
